The support list adapter takes its call/SMS/email handler only once, in its constructor, and has no way to change it afterwards. When the hosting activity goes away or is replaced, the rows keep pointing at the old one. Callers should be able to swap or clear the handler on an existing adapter, and the visible rows should pick up the change straight away.

Today the adapter stores the listener in `mListener` in its constructor and never assigns the field again. The field comment even says the constructor sets it once. `onBindRealmViewHolder` hands that same object to every row through `binding.setHandler(mListener)`. The fragment builds the adapter with the activity it got in `onAttach`, cast to `OnSupportItemInteractionListener`. So the adapter lives with whatever activity was current at construction time. If the fragment later detaches and probably drops its own reference, or gets attached to a new activity instance, the adapter still holds the old activity. It keeps it reachable, and a tap on call, SMS or email goes to an object that is no longer on screen. The only way out today is to build a new adapter, which also discards the Realm wiring and the animation setup passed to `super`.

What I want is a public setter on the adapter that replaces the handler. Writing `mListener` alone is not enough, because rows that are already bound hold the old handler in their binding. They would only get the new one once they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()` after the assignment, so every visible row runs through `onBindRealmViewHolder` again and receives the current `mListener`. I prefer this to walking the attached view holders by hand. The adapter has no reference to its RecyclerView, and the bind method is already the single place where the handler reaches a row.

A rebind of the whole list is not free, and the base adapter may animate changes. So the setter returns early when it is given the same listener it already holds, compared by identity. Repeated calls from a fragment lifecycle callback then cost nothing. Null is allowed and marked `@Nullable`. It clears the handler from every row, which is what a fragment wants on detach. The generated binding copies `mHandler` into a local before use and probably skips the call when it is null, so a tap then simply does nothing. The constructor parameter and its behaviour stay the same, so the fragment's existing `new CustomerSupportAdapter(getActivity(), supportPeople, true, true, mListener)` compiles and works unchanged. The field comment has to change because "the constructor sets it once" stops being true.

Take an adapter built with activity A whose rows are on screen. Under the present code, after A is replaced by B, tapping call on row 0 still invokes A's `makeCall`. With the setter, calling it with B assigns `mListener`, triggers the rebind, and each visible row's binding gets B, so the same tap reaches B's `makeCall`. Calling the setter with B a second time hits the identity check and returns without notifying. Calling it with null rebinds the rows with no handler.

A test should pin down three things. After the setter is called, a freshly bound holder's binding reports the new handler from `getHandler()`. Setting the same instance twice produces no change notification. Setting null leaves bound rows with a null handler.

@@ -33,7 +33,8 @@
 {
 
     /**
-     * Handler given to every bound row; the constructor sets it once.
+     * Handler given to every bound row; the constructor sets it and
+     * {@link #setOnSupportItemInteractionListener(OnSupportItemInteractionListener)} may replace it.
      */
     CustomerSupportAdapter.OnSupportItemInteractionListener mListener;
 
@@ -45,6 +46,22 @@
         // realmResults.
         super(context, data, automaticUpdate, animateIdType);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the handler given to the rows, for example when the hosting activity changes or
+     * goes away. Rows already bound are rebound so that none keeps the previous handler; passing
+     * null leaves every row without a handler.
+     */
+    public void setOnSupportItemInteractionListener(@Nullable OnSupportItemInteractionListener listener)
+    {
+        if (mListener == listener)
+        {
+            return;
+        }
+        mListener = listener;
+        // Rebind the visible rows; onBindRealmViewHolder hands them the current mListener.
+        notifyDataSetChanged();
     }
 
 
